The refund amount field mishandles short decimal text. An amount such as "5." or ".5" is rejected without any message, so submitting appears to do nothing, and toggling a charge checkbox while the field holds only "." crashes the screen. Amounts with a numeric value should be judged by that value, unusable ones should show the minimum-amount error, and toggling a charge must never crash.

validateAmount rejects any text that contains "." and has fewer than three characters. That branch only sets success to false and never touches the error on tlAmount, so the user gets no explanation. The branch seems to exist to keep a lone "." away from the s.toDouble() calls below it, since that string has no numeric value. It tests length rather than meaning, though, so it also catches "5.", ".5" and "0.", which toDouble parses without trouble.

calculateCustomerReceiveVendorPay has the same weakness without even that protection. It treats an empty field as 0.0 and passes everything else to toDouble. The charge checkboxes reach this function without validating the amount first, so a "." left in the field throws NumberFormatException as soon as one of them is toggled.

I want both functions to rely on whether the text parses, so I use toDoubleOrNull in each. In validateAmount I parse once into amount, and the minimum and maximum checks compare that value. A null amount joins the branch for values below 1, because the existing minimum message already tells the user what to enter and no new text is needed. Merely relaxing the length test to exclude "." would fix "5.", but it would leave the crash in the calculation. Making the checkbox path validate first would avoid the crash, but it would also stop the totals from following a toggle while the field is empty, which works today by counting the amount as 0.0. Falling back to 0.0 for unparsable text extends that rule.

Take a maxAmount of 100. Today "5." stops at the length test with success false and no message; with the new lines it parses to 5.0, passes both limits and is accepted. Today ".5" is also refused silently, whereas ".50" gets the minimum error; afterwards both parse to 0.5 and both show that error. For ".", validation goes from silence to the minimum error, and the calculation goes from an exception to an amount of 0.0, so customerReceive is zero minus whichever charges fall on the customer. "150" and "40" give the same outcome as before, and an empty field keeps its own error because that check still comes first. One visible side effect is that the minimum error now probably appears while someone is still typing "." or "0.", which I accept because the text is below the minimum at that moment.

Tests should pin down "5.", ".5", "." and the empty string in validateAmount, checking both success and the error shown. They should also toggle each charge checkbox with "." in etAmount, and expect the same totals as for an empty field. A missing maxAmount must still reject an otherwise good amount such as "40", since that branch stays between the two limit checks. The comments describing the silent rejection and the empty-field rule have to change along with the behaviour.

@@ -178,17 +178,19 @@
     }
 
     private fun validateAmount(s: String?) {
+        // Parsed once for all the checks below. "5." and ".5" parse as 5.0 and 0.5, while a lone
+        // "." has no numeric value and leaves amount null.
+        val amount = s!!.toDoubleOrNull()
 
         when {
-            s!!.isEmpty() -> {
+            s.isEmpty() -> {
                 TextInputUtils.showErrorEmptyField(this, findViewById<TextInputLayout>(R.id.tlAmount))
                 success = false
             }
-            // Strings such as "5." or ".5" fail here without showing an error.
-            s.contains(".") && s.length < 3 -> success = false
-            // With maxAmount 100, "0.5" shows the minimum error, "150" shows the maximum error,
-            // and "40" clears the error.
-            s.toDouble() < 1 -> {
+            // Text without a numeric value gets the minimum error, as does any number below 1.
+            // With maxAmount 100, "." and "0.5" show the minimum error, "150" shows the maximum
+            // error, and "40" clears the error.
+            amount == null || amount < 1 -> {
                 TextInputUtils.showError(
                     findViewById(R.id.tlAmount),
                     getString(R.string.amount_field_min_value_is, "1.0")
@@ -196,7 +198,7 @@
                 success = false
             }
             prepareResponse?.data?.maxAmount == null -> success = false
-            s.toDouble() > prepareResponse?.data?.maxAmount!! -> {
+            amount > prepareResponse?.data?.maxAmount!! -> {
                 TextInputUtils.showError(
                     findViewById(R.id.tlAmount),
                     getString(
@@ -307,11 +309,11 @@
 
     // Recomputes what the customer receives and the vendor pays, and stores the choices in the request model
     fun calculateCustomerReceiveVendorPay() {
-        // An empty field counts as 0.0, so the totals then consist of the charges alone.
-        val amount = findViewById<AppCompatEditText>(R.id.etAmount).text.let {
-            if (it!!.isEmpty()) return@let 0.0
-            it.toString().toDouble()
-        }
+        // An empty field or a lone "." counts as 0.0, so the totals then consist of the charges
+        // alone. The charge checkboxes call this without validating the amount first, so the text
+        // may not be a number here.
+        val amount =
+            findViewById<AppCompatEditText>(R.id.etAmount).text.toString().toDoubleOrNull() ?: 0.0
         // With amount 100, serviceCharge 2 and refundCharge 3: both boxes checked gives customer
         // 95 and vendor 98. Neither checked gives 100 and 103. Only fees checked gives 98 and 101.
         // Only refund charges checked gives 97 and 100.
